The blocking swipe read always waits a fixed 15 seconds, and the MAC calculation has no caller-controlled wait at all. The keyboard reads, by contrast, already take a timeout and unit. An application that wants a longer card-presentation window, or a shorter MAC wait, has no way to ask for one.

Both blocking calls should accept an optional wait given as a duration and a time unit. A wait too short to mean anything should be rejected up front. The existing signatures must keep behaving exactly as they do today.

Two device operations in this module block the calling thread: calcMac and readTrack. They handle their waits differently. calcMac goes through super.execute with no timeout argument, so it waits however long the base module waits by default. readTrack calls executeWithTimeout with TIMEOUT_SECONDS and TimeUnit.SECONDS. The comment on that constant says it is a fixed 15-second wait that does not depend on any caller timeout.

The keyboard reads already take a timeout and a TimeUnit from the caller. That makes the blocking operations the odd ones out. A terminal flow that gives the cardholder thirty seconds to swipe cannot express that. Neither can one that wants a MAC answer within a couple of seconds. The gap comes from the module's own choice to hard-code the wait, not from anything the device forces.

I want a caller-chosen wait on both blocking operations. The existing signatures must keep exactly their present behaviour, because they are part of the FuiouME31External contract. ME3xDevice registers this module as a plain instance, and callers probably reach it through that interface.

So I add overloads rather than change the interface methods. The new calcMac takes the same four arguments plus a long timeout and a TimeUnit. It runs the same MacCalcRequest through executeWithTimeout instead of super.execute. executeWithTimeout is already called unqualified in readTrack with an int count and TimeUnit.SECONDS, so I call it the same way.

The original calcMac stays untouched. It does not become a delegate with some default, because that would silently replace the base module's default wait with one I invent.

readTrack works the other way round. The current body moves into a new overload that ends with long timeout and TimeUnit unit. The interface method becomes a one-line delegate that passes TIMEOUT_SECONDS and TimeUnit.SECONDS. The overload converts that back to exactly 15 seconds, so the interface path waits the same 15 seconds, builds the same SwipCardRequest and interprets the result the same way.

TIMEOUT_SECONDS changes meaning from a fixed wait to the default for the interface signature, so its comment has to say that. The class header comment also says MAC calculation and track reading block until the device answers or the wait runs out. I extend it to mention that callers can now choose that wait.

For converting the caller's duration I follow readAmt and readNumber. They compute (int) unit.toSeconds(timeout), which truncates, so 1500 ms becomes 1 second. Reusing the same truncation keeps one rule across the class. I also call executeWithTimeout with whole seconds and TimeUnit.SECONDS, as readTrack does today. I don't hand the caller's unit straight through, because I can only rely on the call shape already in use here.

Truncation brings an edge case that the keyboard reads simply accept. Anything under a second becomes zero. For readAmt that is tolerable, because the host adds three seconds. For a blocking executeWithTimeout with no margin, a zero-second wait would probably fail immediately, or might behave in some other way the base class defines. That would look like a device fault.

The other end has a similar problem. A huge long, such as Long.MAX_VALUE milliseconds, overflows the int cast into a negative or nonsense value. So I put the conversion in one private helper, toWaitSeconds. It throws IllegalArgumentException when the truncated seconds are below 1 or above Integer.MAX_VALUE. That matches how encodeTag already rejects out-of-range input.

Both overloads call toWaitSeconds as their first step, so a bad wait is reported before any request object is built. A null unit would throw a NullPointerException from toSeconds, the same as in the keyboard reads. I don't add a special guard for it.

The null result needs a decision. readTrack already turns a null SwipCardResponse into NullPointerException("response is null!"). That probably covers what executeWithTimeout returns when the wait expires. I keep that line unchanged in the moved body and only retarget its comment from TIMEOUT_SECONDS to the caller's wait. The new calcMac overload would otherwise dereference a null MacCalcResult with a bare NPE, so it gets the same explicit check and message. The original calcMac keeps its current behaviour.

Some examples. Today, readTrack with channel "BY_FUIOU_MODEL" waits 15 seconds. After the change, the interface call still waits 15 seconds through the delegate. A call to the new overload with 30 and TimeUnit.SECONDS waits 30 seconds. A call with 2500 and TimeUnit.MILLISECONDS waits 2 seconds. A call with 500 and TimeUnit.MILLISECONDS throws IllegalArgumentException with the message "timeout of 500 MILLISECONDS,is out of range.", and the device receives nothing. The new calcMac with 10 seconds waits at most 10 seconds and returns result.getMac() exactly as before. The four-argument calcMac still goes through super.execute.

The tag encoding, the channel check and the SwipResult construction all stay exactly as they are in the moved readTrack body. Nothing about what is sent to the device changes except how long the host waits.

Tests should pin down several things. The interface readTrack still calls executeWithTimeout with 15 and TimeUnit.SECONDS. The overload passes the truncated seconds, so 2500 ms gives 2. Sub-second and overflowing waits throw IllegalArgumentException before any execute call. The new calcMac uses executeWithTimeout, while the old one still uses execute. A null result from the new calcMac raises the "response is null!" NullPointerException.

@@ -5,7 +5,8 @@
  * packed into a TLV block by buildTlv. The two keyboard reads run asynchronously. Each keeps its
  * request in currentRequest so cancelLastInput can cancel it, and an inner converter turns the
  * device's response into a KeyBoardReadingEvent for the listener. MAC calculation and track
- * reading block until the device answers or the wait runs out.
+ * reading block until the device answers or the wait runs out; overloads of both let the caller
+ * choose that wait, while the interface signatures keep their existing waits.
  */
 package com.newland.me.fuiou.external;
 
@@ -46,8 +47,8 @@
      */
     private static final int CANCEL_KEY_CODE = 6;
     /**
-     * Fixed 15-second wait used by readTrack's blocking execute; unlike the keyboard reads, it
-     * does not depend on any caller timeout.
+     * Default 15-second wait used by the interface readTrack; the readTrack overload that takes a
+     * timeout and unit uses the caller's wait instead.
      */
     private static final int TIMEOUT_SECONDS = 0xf;
 
@@ -81,6 +82,19 @@
     }
 
     /**
+     * Converts a caller's wait for a blocking call into whole seconds, truncating the same way the
+     * keyboard reads do, so 1500 ms becomes 1 s. A wait that truncates to less than one second, or
+     * that does not fit in an int, throws IllegalArgumentException instead of reaching the device.
+     */
+    private int toWaitSeconds(long timeout, TimeUnit unit) {
+        long seconds = unit.toSeconds(timeout);
+        if (seconds < 1 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout of " + timeout + " " + unit + ",is out of range.");
+        }
+        return (int) seconds;
+    }
+
+    /**
      * Packs each map entry whose value array has exactly two numbers as one TLV item, with each
      * number taking two bytes, so {tag: [a, b]} yields a four-byte value under that tag. Entries
      * with any other array length are skipped without error, and items follow the map's iteration
@@ -105,6 +119,23 @@
         // The TLV block is built first so the device receives the packed pairs as MAC input; the
         // blocking result is cast to MacCalcResult and its MAC bytes are returned.
         MacCalcResult result = (MacCalcResult) super.execute(new MacCalcRequest(alg, macKey, initVector, buildTlv(tlv)));
+        return result.getMac();
+    }
+
+    /**
+     * Same as calcMac above, but waits at most the given time, truncated to whole seconds, for the
+     * device to answer. A wait under one second throws IllegalArgumentException before anything is
+     * sent, and a null result throws NullPointerException with a message, as readTrack does.
+     */
+    @SuppressWarnings("unchecked")
+    public byte[] calcMac(MacAlgorithm alg, WorkingKey macKey, byte[] initVector, Map<Integer, Integer[]> tlv,
+                          long timeout, TimeUnit unit) {
+        int timeoutSec = toWaitSeconds(timeout, unit);
+        MacCalcResult result = (MacCalcResult) executeWithTimeout(
+                new MacCalcRequest(alg, macKey, initVector, buildTlv(tlv)), timeoutSec, TimeUnit.SECONDS);
+        if (result == null) {
+            throw new NullPointerException("response is null!");
+        }
         return result.getMac();
     }
 
@@ -235,13 +266,29 @@
     public SwipResult readTrack(SwiperReadModel[] swiperReadModels, byte[] cardTypes, TrackSecurityPaddingType paddingType,
                                 WorkingKey key, String channel, byte[] challenge, String module,
                                 int firstTrackTag, int secondTrackTag, int thirdTrackTag, int trackEncodingTag) {
+        // Keeps the interface behaviour by waiting the default TIMEOUT_SECONDS.
+        return readTrack(swiperReadModels, cardTypes, paddingType, key, channel, challenge, module,
+                firstTrackTag, secondTrackTag, thirdTrackTag, trackEncodingTag, TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as the interface readTrack, but waits at most the given time, truncated to whole
+     * seconds, for the card. A wait under one second throws IllegalArgumentException before the
+     * request is built.
+     */
+    @SuppressWarnings("unchecked")
+    public SwipResult readTrack(SwiperReadModel[] swiperReadModels, byte[] cardTypes, TrackSecurityPaddingType paddingType,
+                                WorkingKey key, String channel, byte[] challenge, String module,
+                                int firstTrackTag, int secondTrackTag, int thirdTrackTag, int trackEncodingTag,
+                                long timeout, TimeUnit unit) {
+        int timeoutSec = toWaitSeconds(timeout, unit);
         SwipCardRequest request = new SwipCardRequest(
                 swiperReadModels, cardTypes, paddingType, key, challenge, module, channel,
                 encodeTag(firstTrackTag), encodeTag(secondTrackTag),
                 encodeTag(thirdTrackTag), encodeTag(trackEncodingTag));
-        // Blocks for at most TIMEOUT_SECONDS; a null response is turned into a
+        // Blocks for at most the caller's wait in whole seconds; a null response is turned into a
         // NullPointerException with a message rather than a SwipResult.
-        SwipCardResponse response = (SwipCardResponse) executeWithTimeout(request, TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        SwipCardResponse response = (SwipCardResponse) executeWithTimeout(request, timeoutSec, TimeUnit.SECONDS);
         if (response == null) {
             throw new NullPointerException("response is null!");
         }
